The recharge history screen does its whole job inside one long `loadPaymentHistory` method. Building the request body, reading the server response and filling the list all sit inline, with the response handling nested inside the anonymous callback. The activity also keeps two fields, `data` and `adapter`, that only carry values between a couple of lines of that callback. The dialog helpers are split between the top and the bottom of the class.

Please restructure the screen into small single-purpose steps that are easier to read and test. What the user sees, the request sent to the server and when the dialog is dismissed must all stay exactly as they are.

Today `loadPaymentHistory` does three jobs in one body. It builds the request JSON in a try block, where a failure returns early before any dialog appears. It shows the dialog and posts through `APIManager`. Then, inside the anonymous `onSuccess`, it parses the response into a `PaymentResponse`, resets the `data` field, checks the response code and the history list in two nested ifs, fills `data`, builds a `PaymentHistoryAdapter` into the `adapter` field and attaches it. Reading the method means keeping all of that in my head at once, and the success path is buried two levels deep inside the callback.

The two fields are the clearest sign that the structure is off. `data` is set to a new empty list in `onCreate`, but nothing reads that list: `onSuccess` replaces it with another fresh list before filling it. `adapter` is written once and never read again; the RecyclerView holds the adapter itself. Both are local values dressed up as activity state. A reader has to search the class to learn that nothing else touches them.

I want request building in its own method, `buildHistoryRequest`, which returns the finished `JSONObject` or null when building fails. The rule for showing results goes in `showHistory(String response)`. `loadPaymentHistory` then only reads as "build, bail out if null, show dialog, post". The `onSuccess` body shrinks to the log line, a call and `hideProgressBar()`.

Returning null from the builder keeps the early-exit behaviour exact. Today any exception while building (from constructing `ZemSettings`, from `getSipUser`, or from a `put`) is printed and the method returns before `showProgressBar`, so no dialog appears and no request goes out. The builder wraps the same calls in the same catch, prints the trace and returns null. `loadPaymentHistory` returns on null before `showProgressBar`. The comment saying no request is sent and no dialog is shown moves to that null check, where it is still true.

I am careful about the body's key order. Android's `JSONObject` keeps insertion order when it serialises, and the current code puts "OperationName" before "data". In the builder I create the inner object first, which has no effect on the outer object. I still put "OperationName" into the outer object before "data". For a SIP user "1001" the body stays {"OperationName":"recharge_history","data":{"login":"1001"}} with the keys in the same order. The server probably does not care about key order, but there is no reason to risk it. The format comment moves into the builder's Javadoc.

In `showHistory` I flatten the nested ifs into one guard. If `response_code != 3` or `recharge_history == null`, it returns; otherwise it copies the history into a fresh `ArrayList<Payment>` and attaches a new `PaymentHistoryAdapter` built on it. This is the exact negation of the old two-level condition, so the same responses attach an adapter and the same ones leave the screen empty. The old comment about an empty screen with no message becomes the method's Javadoc. The comment about data being replaced rather than appended becomes a note that each response gets its own list. A copy constructor does the same as the old new-then-`addAll`: the adapter receives a list of its own holding only this response's entries.

I considered another simplification: create the adapter once in `onCreate` over `data`, then clear, add and notify on success. I turned it down. It would attach an adapter even when the response code is not 3. It also depends on `PaymentHistoryAdapter` keeping a live reference to the list, which I would have to check outside this class. Both change behaviour that this task is meant to keep.

The order inside `onSuccess` matters for one edge case. Today, if `fromJson` throws or returns null, the exception escapes before `hideProgressBar()` runs, and the dialog stays until the user cancels it or the activity is destroyed. I keep `hideProgressBar()` after the `showHistory` call, so that case behaves exactly as now. Changing it would be a behaviour fix, not a restructuring, and belongs in its own change.

For dialog code, `showProgressBar` moves up next to `Progressdialog`, which it depends on, instead of sitting alone after `onDestroy`. Both keep their public names and bodies. The Javadoc on `Progressdialog` about reuse and cancelability stays accurate. The comment on `hideProgressBar` about doing nothing when building failed still holds, because the null path returns before `showProgressBar`.

In `onCreate`, only the dead `data = new ArrayList<>();` goes. Toolbar setup, the layout manager, `setHasFixedSize`, `setClipToPadding` and the final `loadPaymentHistory()` call stay where they are. Moving the toolbar code would only shuffle lines without removing any confusion. The `java.util.ArrayList` import is still needed because `showHistory` builds one, and the `Payment` import is still used for its element type.

Two worked examples. First, the response {"response_code":3,"recharge_history":[two entries]}. Today `data` becomes a two-element list and an adapter over it is attached. Under the new code `showHistory` passes the guard, copies both entries into a fresh list and attaches an adapter over it, so the screen shows the same two rows and the dialog is dismissed afterwards. Second, a response with `response_code` 1. Today `data` is reset to an empty list and nothing is attached. Under the new code the guard returns at once and nothing is attached. The screen stays blank, the dialog is dismissed, and no field changes because there are none left.

A `response_code` of 3 with a null `recharge_history` also hits the guard and leaves the screen empty, just as the inner null check does now. A failure in `APIManager` still goes to `onFailure`, which I leave untouched: the dialog is hidden and the "Can't communicate with server." toast appears.

A test should pin down the request body for a known SIP user, including key order. It should check that a build failure sends no request and shows no dialog. It should cover `showHistory` for code 3 with a list, code 3 with null, and another code, asserting whether the RecyclerView has an adapter and how many items it holds. Now that the parsing rule sits in its own method, those cases can be driven with plain response strings without mocking the network callback.

Nothing outside the class changes. The activity is still started by an intent, with no extras, from the main screen. Its public methods keep their names and behaviour, and the server sees byte-for-byte the same request.

@@ -34,8 +34,6 @@
 
 public class PaymentHistoryActivity extends AppCompatActivity {
 
-    private ArrayList<Payment> data;
-    private PaymentHistoryAdapter adapter;
     private RecyclerView mRecyclerView;
     private ProgressDialog pDialog;
 
@@ -54,22 +52,34 @@
         }
     }
 
-    void loadPaymentHistory() {
+    public void showProgressBar() {
+        Progressdialog();
+        pDialog.show();
+    }
 
-        JSONObject reqData = new JSONObject();
+    /**
+     * Builds {"OperationName":"recharge_history","data":{"login":<sip user>}}, or returns null if
+     * the JSON cannot be built.
+     */
+    private JSONObject buildHistoryRequest() {
         try {
-            reqData.put("OperationName", "recharge_history");
-
             JSONObject subData = new JSONObject();
             ZemSettings settings = new ZemSettings(this);
-
-            // The body sent is {"OperationName":"recharge_history","data":{"login":<sip user>}}.
             subData.put("login", settings.getSipUser());
 
+            JSONObject reqData = new JSONObject();
+            reqData.put("OperationName", "recharge_history");
             reqData.put("data", subData);
-
+            return reqData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    void loadPaymentHistory() {
+        JSONObject reqData = buildHistoryRequest();
+        if (reqData == null) {
             // If the JSON cannot be built, no request is sent and no dialog is shown.
             return;
         }
@@ -86,23 +96,25 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("Recharge History:--", response);
-                PaymentResponse rechargeResponse = JsonParser.getParser().fromJson(response, PaymentResponse.class);
-                // data is replaced, not appended to, so the list holds only the entries from this
-                // response.
-                data = new ArrayList<>();
-
-                // Any other response code, or a null history list, leaves the RecyclerView without
-                // an adapter, so the screen stays empty with no message.
-                if (rechargeResponse.response_code == 3) {
-                    if(rechargeResponse.recharge_history !=null) {
-                        data.addAll(rechargeResponse.recharge_history);
-                        adapter = new PaymentHistoryAdapter(data);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                }
+                showHistory(response);
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Only response code 3 with a non-null history list attaches an adapter. Any other response
+     * code, or a null history list, leaves the RecyclerView without an adapter, so the screen
+     * stays empty with no message.
+     */
+    private void showHistory(String response) {
+        PaymentResponse rechargeResponse = JsonParser.getParser().fromJson(response, PaymentResponse.class);
+        if (rechargeResponse.response_code != 3 || rechargeResponse.recharge_history == null) {
+            return;
+        }
+        // Each response gets its own list, so the adapter holds only the entries from this response.
+        ArrayList<Payment> history = new ArrayList<>(rechargeResponse.recharge_history);
+        mRecyclerView.setAdapter(new PaymentHistoryAdapter(history));
     }
 
     /**
@@ -133,7 +145,6 @@
         });
 
 
-        data = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recycleView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -149,10 +160,4 @@
         hideProgressBar();
     }
 
-
-    public void showProgressBar() {
-        Progressdialog();
-        pDialog.show();
-    }
-
 }
